Other screens that open this profile group view have to assemble its argument bundle by hand with the two literal keys, "a.c.up_group_id" and "a.c.usersearch". A typo in either key quietly turns a single group into the all-sections view, or drops the search. Once the view is showing, there is also no way to point it at a different group; the host has to replace the whole fragment.

Callers need one supported way to create the view for a group id and a search. A host such as a tab strip also needs a way to switch the displayed group in place, and that choice should survive the fragment being recreated.

The fragment gets its group and its search from its argument bundle. In onCreateView it reads a group id under "a.c.up_group_id" and resolves it with ProfileSectionViews.findSection. It reads a UserSearch parcelable under "a.c.usersearch". On every onResume, populateGroup clears contentList. It then adds the views for that one section, or for every section from getSectionsFor(2) when group is null. Nothing in the class helps anyone build that bundle, so every caller has to repeat the two key strings. A missing or misspelt group key cannot be told apart from a deliberate "show everything": getString returns null, findSection gets null, and the null-group branch takes over. That is probably why the comment on the group field spells the fallback out.

The second gap is that group is fixed once the view exists. onCreateView is the only place that assigns it, and onResume only replays populateGroup with whatever group already holds. A host that wants to page between groups would have to swap in a new fragment each time, which rebuilds the layout and throws away the surrounding view.

My plan has three parts. First, I expose the two keys as public constants with exactly the current string values, so saved argument bundles and any code that still uses the literals keep working. Second, I add a static newInstance(String groupId, UserSearch userSearch) that puts both values into a fresh Bundle and calls setArguments. Third, I add a public showGroup(String groupId) that changes the group on a live fragment.

I considered a factory that takes a Category directly. I drop it because onCreateView resolves groups from a string id, and I would need a getter on Category that this file does not use. A setter that just assigns group would also be too weak. A Fragment's instance fields do not survive recreation, but onCreateView reads the id back from the arguments. So showGroup writes the new id into the existing argument bundle with putString. I do not call setArguments there, because setArguments is not allowed once the fragment is active.

After storing the id, showGroup resolves the Category with findSection, the same way onCreateView does. If the view exists, it calls populateGroup straight away. If showGroup runs before onCreateView, it only updates the arguments and the group field, and onCreateView then picks up the new id by itself. If getArguments() returns null, showGroup skips writing the id. That only happens for a fragment created without any arguments, and onCreateView would already fail on such a fragment today, so showGroup adds no new failure there.

For showGroup to know whether a view exists, contentList has to go back to null when the view is torn down. Today the field keeps pointing at the old LinearLayout after the view is destroyed, for example while the fragment sits on the back stack. I add an onDestroyView override that calls super and then clears the field. Without it, showGroup could fill a detached layout that nobody sees. The next onCreateView assigns contentList again before onResume runs, so the rebuild on resume still finds a list.

showGroup can also run while the view exists but the fragment is paused. populateGroup then rebuilds once straight away and once more on the next resume. That costs a little work but shows the same sections both times, since both builds use the same group, user and userSearch. I would rather pay that than add a resumed-state check that the rebuild in onResume already makes unnecessary.

Here are two examples. Take newInstance(null, null). The bundle then holds both keys with null values, and getString and getParcelable both return null. findSection(null) is the same call that a bundle missing the key produces today, so the result is the all-sections view with a null search, exactly as now. Next, take a fragment built with group id "a" whose view is showing, and a host that calls showGroup("b"). Today that call is impossible. With the change, the arguments now carry "b" and group becomes findSection("b"). contentList is cleared and refilled with that one section, using mode 3 and the same userSearch. After a rotation, onCreateView reads "b" again rather than "a".

The onCreateView lines change only to use the constants instead of the literals, so their behaviour stays the same. The comment there about a missing "a.c.usersearch" argument stays true. The header comment gets a sentence about the factory and in-place switching, so it still describes the class. onEvent, the mode values 3 and 2, and the three false flags passed to addSectionViews stay as they are.

A test should cover four things. newInstance should place the group id and search under the constant keys, and getParcelable should return the same UserSearch. A fragment built with a null id should show every section. showGroup on a resumed fragment should leave exactly one section's views in the list and update the argument bundle. showGroup after onDestroyView should only update the arguments and the group field, and the next onCreateView and onResume should then show the new group.

@@ -2,7 +2,9 @@
  * Shows one profile group, or all sections from getSectionsFor(2), for the session user together
  * with a UserSearch taken from the arguments. It reuses the user-type layout and its content list.
  * onCreateView reads both arguments, and each onResume rebuilds the list. onEvent stores a changed
- * attribute as an override on the session user.
+ * attribute as an override on the session user. newInstance builds the arguments under the
+ * ARG_ keys, and showGroup switches a live fragment to another group, keeping the choice in the
+ * arguments so a recreated fragment shows the same group.
  */
 package app.ui;
 
@@ -34,6 +36,16 @@
     UserSearch userSearch;
 
     /**
+     * Argument key for the id of the group to show; a null or missing id shows every section.
+     */
+    public static final String ARG_GROUP_ID = "a.c.up_group_id";
+
+    /**
+     * Argument key for the UserSearch passed on to the section views; may be null.
+     */
+    public static final String ARG_USER_SEARCH = "a.c.usersearch";
+
+    /**
      * Clears and refills the list. It passes 3 and userSearch where the edit fragments pass 2 and
      * null.
      */
@@ -51,6 +63,18 @@
     }
 
 
+    /**
+     * Creates the fragment for the given group id and search. A null groupId shows every section.
+     */
+    public static ProfileGroupFragment newInstance(String groupId, UserSearch userSearch) {
+        ProfileGroupFragment fragment = new ProfileGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putParcelable(ARG_USER_SEARCH, userSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +86,18 @@
         // Same layout and content list id as EditProfileUserTypeFragment.
         View view = inflater.inflate(R.layout.fragment_editprofileusertype, container, false);
         contentList = (LinearLayout) view.findViewById(R.id.editusertype_contentlist);
-        group = ProfileSectionViews.findSection(getArguments().getString("a.c.up_group_id"));
+        group = ProfileSectionViews.findSection(getArguments().getString(ARG_GROUP_ID));
         // A missing "a.c.usersearch" argument gives null, which is passed on unchanged to the
         // section views.
-        userSearch = ((UserSearch) getArguments().getParcelable("a.c.usersearch"));
+        userSearch = ((UserSearch) getArguments().getParcelable(ARG_USER_SEARCH));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; showGroup must not fill it any more.
+        contentList = null;
     }
 
     @Override
@@ -86,4 +117,20 @@
         super.onResume();
         populateGroup();
     }
+
+    /**
+     * Switches to another group, or to every section for a null groupId. The id is kept in the
+     * arguments so a recreated fragment shows the same group. If the view exists the list is
+     * rebuilt at once; otherwise it is built when the view is created and resumed.
+     */
+    public void showGroup(String groupId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        group = ProfileSectionViews.findSection(groupId);
+        if (contentList != null) {
+            populateGroup();
+        }
+    }
 }
